Let whoever constructs the search repository choose how trip result polling is paced. Today the starting wait, the wait used when a response names no interval, and the one-minute limit are all fixed, and whatever interval the server sends is applied unchecked, so a very short or very long one sets the pace of the whole search. We want those values to be optional settings, plus an optional lower and upper bound that every wait respects. Settings that make no sense, such as a non-positive wait, should be rejected on construction. Existing construction must keep compiling and poll exactly as it does now.

The pacing of a search sits in two places. `fetchSearchResults` builds a `TimeoutTransformer` with an interval of `TimeUnit.SECONDS.toMillis(1)` and a timeout of `TimeUnit.MINUTES.toMillis(1)`, so 1000 and 60000 milliseconds. Then, after each response, `mergeResponse` calls `timeout.setInterval(pollResponse.metadata.interval ?: 1000L)`. None of these numbers can be reached from outside, and the one-second figure is written twice in two different forms, so changing one would silently leave the other behind.

The second weakness is that the server's value is passed through as it comes. A response whose interval is 200 makes the next wait 200 ms, and one with 30000 makes it 30000 ms, half of the one-minute limit. Following the server is a sensible default, but an app may well want a floor to spare battery and network, or a ceiling so that results keep appearing. At present there is nowhere to state either.

I want the choice to be made where the repository is constructed. `DataModule` already builds a `SearchRepository`, so that is a natural spot for a setting about the whole application. Adding parameters to `fetchSearchResults` is the obvious alternative, but it is an override from `TripSearchRequests`, so it would pull the interface and probably its consumers into a matter they have no reason to care about.

Four loose constructor numbers would be easy to swap by mistake, since they are all of type `Long`, and the rule that combines them would have no home. So I group them in a small nested class, `PollPacing`, holding `defaultInterval`, `timeout` and `intervalBounds`. The constructor takes it as a last parameter with a default value, which means a call that passes the present four arguments, by position or by name, still compiles.

The rule itself is one function, `intervalFor`. It takes the server's interval or null, falls back to `defaultInterval` when there is none, and holds the result within `intervalBounds` if bounds are set. `fetchSearchResults` calls it with null to get the starting interval, and `PollResponseMerger` calls it with the interval from each response. Both places then follow the same rule, and the duplicated second disappears.

I considered applying the bounds only to values the server sends. That leaves an odd hole: with bounds of 2000 to 5000 and the default interval left alone, the first wait and every wait after a response without an interval would be 1000, below the floor the caller has just asked for. Bounding the fallback as well closes that, and it spares the caller from having to raise two settings together.

The defaults have to reproduce today's behaviour exactly. `defaultInterval` is 1000, `timeout` is 60000 and `intervalBounds` is null, and null means the value is returned untouched. I deliberately do not pick a default floor, however tempting it looks, because it would change the rate at which existing installations poll. Even a server interval of 0 still reaches `setInterval` as 0 unless someone opts into bounds.

Take bounds of 1000 to 5000 with everything else at its default. Responses with intervals of 200, 3000 and 30000 give waits of 200, 3000 and 30000 under the present line; with the bounds they give 1000, 3000 and 5000. A response with no interval gives 1000 both ways. With `defaultInterval` set to 2000 and no bounds, the first wait and the wait after a response lacking an interval both become 2000, where today they are fixed at 1000.

Bad settings should fail early. `coerceIn` throws on an empty range, but that would only surface once a search is under way, far from the mistake. `PollPacing` therefore checks in its `init` block that the default interval and the timeout are positive, and that any bounds start above zero and are not empty. I leave the relation between interval and timeout unchecked: a wait longer than the limit is peculiar, but how `TimeoutTransformer` treats it is its own affair and would need checking there first. Two comments also go stale, the one describing the fixed second and minute and the one promising a reset to 1000 ms, so both are reworded.

Tests can pin most of this on `PollPacing` directly, without any Rx machinery: the default instance returns 1000 for null and gives 200 and 30000 back unchanged; bounded instances clamp at both ends and leave the end values themselves alone; a fallback below the floor is raised to it; a zero interval, a zero timeout, a reversed range and a range starting at 0 each throw `IllegalArgumentException`. One further test through `fetchSearchResults`, with a stubbed client and a controlled clock, should confirm that the merger really uses the configured pacing, since a merger wired to a fresh default would pass every one of the smaller tests.

@@ -37,7 +37,8 @@
     private val napiClient: NapiClient,
     private val dateFormatter: BaseDateFormatter,
     private val dateTimeService: DateTimeService,
-    private val departuresMapper: Mapper<in Any, *>
+    private val departuresMapper: Mapper<in Any, *>,
+    private val pollPacing: PollPacing = PollPacing()
 ) : TripSearchRequests {
 
     /**
@@ -81,18 +82,20 @@
         // the latest state.
         val lastResponse = kotlin.jvm.internal.Ref.ObjectRef<PollSearchResponse>()
 
-        // Starts with a one-second poll interval and a one-minute timeout, both in milliseconds;
-        // PollResponseMerger replaces the interval with the server's value after each response.
+        // Starts with the interval and timeout of pollPacing, both in milliseconds;
+        // PollResponseMerger replaces the interval after each response with the server's value,
+        // held to the bounds of pollPacing if it has any.
         val timeout = TimeoutTransformer(
             dateTimeService = dateTimeService,
-            interval = TimeUnit.SECONDS.toMillis(1),
-            timeout = TimeUnit.MINUTES.toMillis(1)
+            interval = pollPacing.intervalFor(null),
+            timeout = pollPacing.timeout
         )
         // Each poll uses the URL from the latest response, falling back to the initial one.
         return Single.create { emitter: SingleEmitter<String> -> emitPollUrl(lastResponse.element, pollUrl, emitter) }
             .flatMap(object : Transformer<String, Single<PollSearchResponse>> {
                 override fun apply(it: String) =
-                    napiClient.pollSearch(it).map(PollResponseMerger(timeout, lastResponse))
+                    napiClient.pollSearch(it)
+                        .map(PollResponseMerger(timeout, pollPacing, lastResponse))
             })
             .repeatWhen(timeout)
             .takeUntil(IsCompletePredicate)
@@ -135,9 +138,40 @@
             metadata.links.pollNextLeg ?: throw NoResultsException
     }
 
-    // Accumulates distinct trips across poll responses and applies the server's poll interval.
+    /**
+     * Pacing of the polls made by fetchSearchResults, with every value in milliseconds.
+     *
+     * @property defaultInterval wait used before any response has arrived and after a response
+     * that names no interval.
+     * @property timeout limit handed to the TimeoutTransformer of each search.
+     * @property intervalBounds range that every wait is held to, the default one included; null
+     * applies intervals as they come.
+     */
+    class PollPacing(
+        val defaultInterval: Long = TimeUnit.SECONDS.toMillis(1),
+        val timeout: Long = TimeUnit.MINUTES.toMillis(1),
+        val intervalBounds: LongRange? = null
+    ) {
+        init {
+            require(defaultInterval > 0) { "defaultInterval must be positive: $defaultInterval" }
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            require(
+                intervalBounds == null || (intervalBounds.first > 0 && !intervalBounds.isEmpty())
+            ) { "intervalBounds must be positive and not empty: $intervalBounds" }
+        }
+
+        /** Returns the wait before the next poll, given the server's interval if it sent one. */
+        fun intervalFor(serverInterval: Long?): Long {
+            val interval = serverInterval ?: defaultInterval
+            return if (intervalBounds == null) interval else interval.coerceIn(intervalBounds)
+        }
+    }
+
+    // Accumulates distinct trips across poll responses and applies the server's poll interval
+    // within the limits of the given pacing.
     private class PollResponseMerger(
         private val timeout: TimeoutTransformer,
+        private val pacing: PollPacing,
         private val lastResponse: Ref.ObjectRef<PollSearchResponse>
     ) : Transformer<PollSearchResponse, PollSearchResponse> {
 
@@ -146,10 +180,10 @@
         /**
          * Example: a previous result with trips [A, B] and a new poll with [B, C] gives [A, B, C],
          * keeping the new metadata so the next poll link and the completion flag come from the
-         * latest response. A missing interval resets pacing to 1000 ms.
+         * latest response. A missing interval resets pacing to its default interval.
          */
         private fun mergeResponse(pollResponse: PollSearchResponse): PollSearchResponse {
-            timeout.setInterval(pollResponse.metadata.interval ?: 1000L)
+            timeout.setInterval(pacing.intervalFor(pollResponse.metadata.interval))
             val last = lastResponse.element
             return if (last != null) {
                 last.copy(
